When the biometric prompt ends on any error other than a cancellation, phone-number login stops without a word. The error goes to the debug log, but no login is attempted and no state changes, so the user has no way on from the prompt. Cancelling the same prompt does carry on, with a login that uses no stored secret key. Please let login continue in that same keyless way once a prompt is over and has reported only such errors. An error followed by a successful scan must still give a single login, and cancellation must behave as it does today.

The gap is in `handleBiometricFailure`. It logs every failure and then returns at once unless the error is `BiometricAuthenticationError.CANCELLED`. The comment above the log call says so outright: other errors stop with no login attempt and no state change. A user who cancels the prompt therefore gets further than a user whose prompt breaks down, which is the wrong way round. Someone who cannot use biometrics at that moment needs the other route most.

The route already exists. On a cancellation the function reduces `ShowBiometricPromptCancelled`, calls `loginWithoutSecretKey` and emits the response as a `BiometricLoginResult`. The branch for devices that cannot do biometric login does nearly the same, with `DontShowBiometricPrompt` as its state marker. The comment in the cancellation path says the keyless login is there so that the user can reach the OTP flow. I want the remaining errors to arrive at the same point, not to invent a third kind of recovery.

The obvious solution is to drop the check for `CANCELLED` and log in without the key on every failure. I don't trust that. The prompt is consumed as a flow through `collect`, so it can emit more than one result, and a failure is not necessarily its last word. A rejected fingerprint, for instance, may be reported while the prompt stays open for another try. Logging in at that moment would start a keyless login behind an open prompt, and a successful scan a second later would start another one.

So the decision belongs after `collect`, not inside the handling of one result. `collect` suspends until the prompt flow completes, which makes the line after it the first point where I know the prompt is over. I keep two local flags in the `withContext(dispatchers.main)` block. `promptFailed` records that at least one failure was emitted, and `loginAttempted` records that a success or a cancellation has already led to a login. The fallback runs only when the first is true and the second is false.

For that to work, `handleBiometricFailure` has to tell its caller what it did, so it returns a Boolean: true after the cancellation login, false for every other error. I prefer this to comparing the error with `CANCELLED` again in the collector, because the rule about which error logs in immediately then stays in one function. The success branch sets `loginAttempted` before it calls `handleBiometricSuccess`, since a successful scan always leads to a login there, with or without a stored key.

Take the full number `+447700900000` and a prompt flow that emits one failure with an error other than `CANCELLED` and then completes. Under the present lines, the error is logged, the function returns, `collect` ends and the block finishes with nothing emitted after `ShowBiometricPrompt`. Under the new lines, the error is still logged, `promptFailed` is true and `loginAttempted` is false when `collect` ends. `DontShowBiometricPrompt` is then reduced, and one `BiometricLoginResult` is emitted with the response of the keyless login.

Now take the same number with a flow that emits that failure first and a success second. Today the failure is only logged and the success handler performs the login, so there is one login. With the flags, `promptFailed` is true but `loginAttempted` is true as well, so the fallback is skipped and there is still one login. A flow that emits only a cancellation behaves as before too: the login happens while the result is handled, `handleBiometricFailure` returns true, and nothing more happens after `collect`.

A flow that completes without emitting anything stays outside this change. No failure was reported, so `promptFailed` is false and nothing is attempted, as today. I could treat an empty flow as a failed prompt, but it could equally mean that the screen is going away, and starting a login then would be a surprise. An exception thrown out of `collect` also bypasses the fallback, because execution never reaches the check.

The state marker needs a choice. `ShowBiometricPromptCancelled` would be false for an error, because the user did not cancel, and anything that reads that marker would be misled. `DontShowBiometricPrompt` fits better: the prompt is no longer in play and login goes ahead without it. It is also what the branch without biometric capability already reduces, so both cases can share one function, `loginWithoutPrompt`. How the reducer treats this marker after `ShowBiometricPrompt` still has to be checked, but it probably just leaves the prompt hidden.

With this, four situations end in a keyless login whose response is emitted, and two of them already spell out the same nested `onSideEffect` call. I put that call into a small private function, `emitLoginWithoutSecretKey`, used by the cancellation path and by `loginWithoutPrompt`. `loginWithoutSecretKey` itself keeps its signature and still only returns the response. Another class in the program, `LoginWithoutSecretKeyContinuation`, calls it directly, so making it emit a side effect would change what that class gets.

The fallback does not touch the stored secret key. A prompt error says nothing about whether the key is still good, so the user should be able to use biometrics on the next login. There is one dependency I have to confirm: the flow from `showBiometricPrompt` must complete after a final error. If it stayed open, `collect` would keep suspending and the user would be no better off than now. The existing comment about `collect` suggests that it does complete.

Tests should feed the collector fixed flows. A single error other than `CANCELLED` must produce exactly one `BiometricLoginResult` from a keyless login, with `DontShowBiometricPrompt` reduced first. An error followed by success must produce one login, made by the success handler, and an error followed by a cancellation must produce one login marked with `ShowBiometricPromptCancelled`. Two errors in a row must still give only one keyless login. An empty flow must produce none. One more case should hold a flow open after its first error and assert that no login starts until the flow completes, since that is the reason for deciding after `collect`.

@@ -3,8 +3,9 @@
  * number to the identity provider, then reacts to the token response by asking for an OTP or by
  * running a biometric login. callMiddleware routes the result side effects. A biometric challenge
  * leads to launchBiometricLogin, which either shows the prompt and logs in with the stored secret
- * key or logs in with an empty key. Each step records progress through reduce, network calls run
- * on the io dispatcher, and the prompt runs on main.
+ * key or logs in with an empty key. The empty key is also used when the prompt is cancelled, or
+ * when it ends after an error and no login was made. Each step records progress through reduce,
+ * network calls run on the io dispatcher, and the prompt runs on main.
  */
 package com.calvator.identity.view.phonenumber.login.repository
 
@@ -121,29 +122,45 @@
         with(biometricHelper) {
             if (canPerformBiometricLogin(fullPhoneNumber)) {
                 // collect suspends until the prompt flow completes, and each emitted result is
-                // handled in order on the main dispatcher.
+                // handled in order on the main dispatcher. An error may be followed by another
+                // result, so the flags are only evaluated once the prompt is over.
                 withContext(dispatchers.main) {
+                    var promptFailed = false
+                    var loginAttempted = false
                     onSideEffect(PhoneNumberSideEffect.ShowBiometricPrompt)
                     biometricPromptUseCase.showBiometricPrompt(
                         R.string.biometric_prompt_title, R.string.biometric_prompt_description
                     ).collect { result ->
                         when (result) {
-                            is BiometricResult.Failure -> handleBiometricFailure(fullPhoneNumber, result.error)
-                            is BiometricResult.Success -> handleBiometricSuccess(fullPhoneNumber)
+                            is BiometricResult.Failure -> {
+                                promptFailed = true
+                                if (handleBiometricFailure(fullPhoneNumber, result.error)) {
+                                    loginAttempted = true
+                                }
+                            }
+                            is BiometricResult.Success -> {
+                                loginAttempted = true
+                                handleBiometricSuccess(fullPhoneNumber)
+                            }
                         }
+                    }
+                    // Only errors were reported and the prompt is gone, so login goes on without it.
+                    if (promptFailed && !loginAttempted) {
+                        loginWithoutPrompt(fullPhoneNumber)
                     }
                 }
             } else {
-                // Without biometric capability, login goes ahead with no key, and its response is
-                // emitted as a BiometricLoginResult for callMiddleware to inspect.
-                reduce(PhoneNumberSideEffect.DontShowBiometricPrompt)
-                onSideEffect(
-                    PhoneNumberSideEffect.BiometricLoginResult(
-                        loginWithoutSecretKey(fullPhoneNumber)
-                    )
-                )
-            }
-        }
+                // Without biometric capability, login goes ahead with no key.
+                loginWithoutPrompt(fullPhoneNumber)
+            }
+        }
+    }
+
+    // Used when the prompt cannot be shown and when it ended on an error. A stored secret key is
+    // left alone, so a later login can still use it.
+    private suspend fun loginWithoutPrompt(fullPhoneNumber: String) {
+        reduce(PhoneNumberSideEffect.DontShowBiometricPrompt)
+        emitLoginWithoutSecretKey(fullPhoneNumber)
     }
 
     private suspend fun handleBiometricSuccess(fullPhoneNumber: String) {
@@ -163,19 +180,19 @@
         onSideEffect(PhoneNumberSideEffect.BiometricLoginResult(response))
     }
 
-    private suspend fun handleBiometricFailure(fullPhoneNumber: String, error: BiometricAuthenticationError) {
-        // Every failure is logged, but only CANCELLED goes on. Other errors stop here with no
-        // login attempt and no state change.
+    // Returns true if the failure led to a login attempt, false if that is left to the caller.
+    private suspend fun handleBiometricFailure(
+        fullPhoneNumber: String,
+        error: BiometricAuthenticationError
+    ): Boolean {
+        // Every failure is logged, but only CANCELLED logs in at once. After any other error the
+        // prompt may still be open, so launchBiometricLogin waits for it to end.
         log.debug(TAG, "biometric failure: $error", null)
-        // Only a cancelled prompt falls back to login without the secret key.
-        if (error != BiometricAuthenticationError.CANCELLED) return
+        if (error != BiometricAuthenticationError.CANCELLED) return false
         // A cancelled prompt still attempts the keyless login, so the user can reach the OTP flow.
         reduce(PhoneNumberSideEffect.ShowBiometricPromptCancelled)
-        onSideEffect(
-            PhoneNumberSideEffect.BiometricLoginResult(
-                loginWithoutSecretKey(fullPhoneNumber)
-            )
-        )
+        emitLoginWithoutSecretKey(fullPhoneNumber)
+        return true
     }
 
     private suspend fun reduceBiometricDeviceInfo(fullPhoneNumber: String) {
@@ -222,6 +239,16 @@
 
     }
 
+    // Logs in with no key and emits the response as a BiometricLoginResult for callMiddleware to
+    // inspect.
+    private suspend fun emitLoginWithoutSecretKey(fullPhoneNumber: String) {
+        onSideEffect(
+            PhoneNumberSideEffect.BiometricLoginResult(
+                loginWithoutSecretKey(fullPhoneNumber)
+            )
+        )
+    }
+
     override suspend fun requestApi(
         countryIsoCode: String?,
         countryDialCode: String,
